Simplify how the "+" operator in the expression language picks its result type. Today the choice is spread over nested if/else blocks three levels deep. The BigDecimal addition is written out twice, and so is the check for a BigInteger operand, so a reader has to trace several branches to learn which type a given pair of operands yields. We want each result type decided in one place, in an order that reads straight down, with the class comment describing the same order. This is a pure cleanup: every operand combination must keep its current result value and type.

The addition in apply picks one of four numeric types. A BigDecimal on either side leads straight to a BigDecimal sum. Failing that, the code asks whether either side should be coerced to double, and inside each answer it asks whether either side is a BigInteger. That gives four leaves under the outer else, and one of them, the double-plus-BigInteger case, repeats the exact BigDecimal expression from the top branch. The BigInteger question is also spelled out twice, once per arm.

The root of the awkwardness is that two independent facts about the operands, whether there is a double-like one and whether there is a BigInteger, are encoded as nesting instead of being named. BigDecimal is reached by two routes that sit far apart, so anyone changing how decimals are added has to remember both. The class comment mirrors this by stating the Double rule and then qualifying it with a BigDecimal exception.

I name the two facts as local booleans, hasDouble and hasBigInteger, and let the first condition cover both routes to BigDecimal: either operand is a BigDecimal, or both booleans are true. After that, the remaining cases form a flat chain. hasDouble gives Double, hasBigInteger gives BigInteger, and the rest adds as long. The order matters: once the mixed case is taken by the first condition, hasDouble alone means no BigInteger is present, which is exactly what the old inner else expressed.

I considered moving the repeated sum into a small private method and leaving the nesting alone. That removes one duplicated expression but keeps the two BigInteger checks and the depth, which is the harder part to read. Private methods for the paired checks would work too, but the double one could be asked twice for the same operands in a single addition, while a local holds the answer once. Two locals are enough for a decision made in one method.

Take a BigInteger 10 plus the string "0.5". At present neither side is a BigDecimal, the dot makes the double check true, the nested BigInteger check is true, and the result is BigDecimal 10.5 from the inner copy of the sum. With the new lines hasDouble and hasBigInteger are both true, so the first condition holds and the same expression returns BigDecimal 10.5. For "1.5" plus 2, hasDouble is true and hasBigInteger is false, so the sum is Double 3.5 both before and after. For 3 plus "4" both are false and the result stays Long 7.

The null handling does not move. Two nulls still return Long 0 before any of the checks run, and a single null still goes through the same checks and coercions as the other operand dictates. The coercion calls keep their left-then-right order within each sum, so if both operands were unconvertible, the left one would still be the first to fail.

One small difference is worth stating. When an operand is a BigDecimal, the present code returns without asking about doubles or BigIntegers, whereas the locals are computed first. Those checks on Arithmetic are probably plain inspections of the value with no side effects, and that should be confirmed, including that the double check accepts a BigDecimal argument quietly. If so, the only cost is a few cheap calls. The parser obtains this operator through sharedInstance, which I leave alone, so nothing changes for it. The class comment needs rewording so that it lists the types in the order the code now tests them, and the worked example moves into the double branch it illustrates.

A test should pin one pair per outcome and check both the class and the value: BigDecimal with a long, BigInteger with "0.5", "1.5" with 2, BigInteger with a long, and 3 with "4". The mixed BigInteger case deserves both operand orders, since it is the one that changes branch. Adding a BigDecimal paired with a Double and a BigDecimal paired with a BigInteger would confirm that BigDecimal still takes precedence over everything else, and would exercise the checks that now run for such operands.

@@ -1,9 +1,9 @@
 /*
  * Adds two operand trees for the "+" operator, using one shared instance that is built once by the
  * private constructor. Both operands are evaluated against the resolver. The result type is then
- * chosen from the two values. A BigDecimal wins. Otherwise a Float, a Double or a decimal-looking
- * string gives Double, or BigDecimal if a BigInteger is also present. Otherwise a BigInteger gives
- * BigInteger, and everything else adds as long.
+ * chosen from the two values. A BigDecimal gives BigDecimal, and so does a BigInteger together with
+ * a Float, a Double or a decimal-looking string. Otherwise a Float, a Double or a decimal-looking
+ * string gives Double, a BigInteger gives BigInteger, and everything else adds as long.
  */
 package oracle.bali.xml.metadata.el.impl;
 
@@ -32,37 +32,30 @@
     if (lval == null && rval == null)
       return PrimitiveTypes.getLong(0);
 
-    if (Arithmetic.isBigDecimal(lval) || Arithmetic.isBigDecimal(rval))
+    final boolean hasDouble =
+      Arithmetic.shouldCoercetoDouble(lval) || Arithmetic.shouldCoercetoDouble(rval);
+    final boolean hasBigInteger =
+      Arithmetic.isBigInteger(lval) || Arithmetic.isBigInteger(rval);
+
+    // A BigInteger next to a double-like operand is added as BigDecimal, not as double.
+    if (Arithmetic.isBigDecimal(lval) || Arithmetic.isBigDecimal(rval) ||
+        (hasDouble && hasBigInteger))
     {
       return Coercions.toBigDecimal(lval).add(Coercions.toBigDecimal(rval));
     }
-    else
+    else if (hasDouble)
     {
       // Example: "1.5" + 2 has a dot in the string, so both sides become double and the result is
       // Double 3.5. 3 + "4" has no float, dot or exponent, so it adds as long 7.
-      if (Arithmetic.shouldCoercetoDouble(lval) ||
-          Arithmetic.shouldCoercetoDouble(rval))
-      {
-        if (Arithmetic.isBigInteger(lval) || Arithmetic.isBigInteger(rval))
-        {
-          return Coercions.toBigDecimal(lval).add(Coercions.toBigDecimal(rval));
-        }
-        else
-        {
-          return PrimitiveTypes.getDouble(Coercions.toDouble(lval) + Coercions.toDouble(rval));
-        }
-      }
-      else
-      {
-        if (Arithmetic.isBigInteger(lval) || Arithmetic.isBigInteger(rval))
-        {
-          return Coercions.toBigInteger(lval).add(Coercions.toBigInteger(rval));
-        }
-        else
-        {
-          return PrimitiveTypes.getLong(Coercions.toLong(lval) + Coercions.toLong(rval));
-        }
-      }
+      return PrimitiveTypes.getDouble(Coercions.toDouble(lval) + Coercions.toDouble(rval));
+    }
+    else if (hasBigInteger)
+    {
+      return Coercions.toBigInteger(lval).add(Coercions.toBigInteger(rval));
+    }
+    else
+    {
+      return PrimitiveTypes.getLong(Coercions.toLong(lval) + Coercions.toLong(rval));
     }
   }
 
